Saving a collection can silently leave the books wrong. Each document's pending amount is lowered by whatever amount was typed, with nothing checked first. A collection larger than the pending amount leaves a balance of the opposite sign. A document that no longer exists is skipped without a word. A key shared by several rows lowers all of them. If one document fails part-way, the earlier ones stay changed.

Saving should be all or nothing. Any amount that does not fit what is still pending should be refused with a message naming the document, so the collection cannot be recorded half-done or wrong.

Today guardarCobro opens the writable database and walks documentos_cobrar. For each entry it reads the amount to collect, then the code, series and operation. It builds an UPDATE that sets PENDIENTE to ROUND(PENDIENTE - importe, 2) for rows matching those three values, runs it with execSQL, and moves on. Nothing is read back before the update. No transaction is opened. Closing the database and the helper happens only after the loop, and the method returns true in every case that does not throw.

This causes several distinct faults. First, an amount larger than what is pending is subtracted anyway. A document with 87.04 pending and 90.0 collected ends with ROUND(87.04 - 90.0, 2) = -2.96, and guardarCobro reports true. obtenerCobrosPendientes keeps every row whose ABS(D.PENDIENTE) is not zero, so that document comes back on the next listing as a negative debt the client never had. Second, an UPDATE whose WHERE matches nothing is not an error for execSQL. A document that was deleted or re-keyed since the list was shown is skipped silently and the caller still gets true. Third, the rows are matched only on CODIGO, SERIE and OPERACION. If that key ever matches two rows, both lose the same amount. Fourth, an exception on the second document leaves the first one already lowered, and the database is not closed on that path.

I want guardarCobro to run everything inside one transaction. Before each UPDATE it should read the pending amount currently stored for that document and refuse the collection if the amount does not fit. Any refusal is thrown as an exception, so endTransaction rolls back every earlier update in the same call. The database and helper close in a finally block, so an exception no longer leaves them open.

To keep the method readable, and to avoid reindenting the loop, I split it. guardarCobro keeps its public signature and its throws clause. It only opens the database, begins the transaction, calls a private aplicarDocumentos(data), marks the transaction successful, and closes everything in finally. It still returns true. aplicarDocumentos holds the existing loop almost unchanged, with two calls added before the UPDATE. One call reads the stored amount and the other checks the amount to collect against it. The UPDATE text stays exactly as it is, so rounding and the stored format are unaffected.

leerPendiente runs a parameterised SELECT PENDIENTE on the same three columns, using rawQuery with a String array, as obtenerCobrosPendientes already does. If getCount is zero it throws "No existe el documento" followed by the key. If getCount is more than one it throws "Hay mas de un documento" followed by the key, rather than letting one collection lower several rows. Otherwise it returns getDouble(0). The cursor is closed in a finally block.

The read happens inside the open transaction and after the earlier UPDATEs of the same call. So if one document appears twice in the list, the second entry is checked against what the first one left, not against the original amount. With 87.04 pending and two entries of 50.0, the first passes and stores 37.04. The second then reads 37.04, is refused, and the rollback restores 87.04. Summing the list per key before touching the database would also work, but it duplicates what the transaction already gives for free.

comprobarImporte works in cents. It uses Math.round(x * 100.0) through a small centimos helper rather than comparing doubles directly. PENDIENTE is stored as a REAL, so a value written as 87.04 may read back a hair under it, and a direct comparison could refuse collecting exactly the remainder. In cents both sides become 8704, the check passes, and the UPDATE leaves ROUND(0, 2) = 0, as the existing comment promises.

I avoid Varios.redondear in the new helpers. Its result is only ever handed to JSONObject.put here, so it is probably a double, but it still has to be checked. Math.round removes the doubt.

The rules in comprobarImporte follow from what obtenerCobrosPendientes returns. A NaN or infinite amount is refused outright. Otherwise it would produce nonsense SQL text or a NaN balance. A zero amount is let through; the UPDATE then only rounds the stored value, as it does today. A non-zero amount against a pending amount that rounds to zero cents is refused, because there is nothing to collect. The amount must have the same sign as the pending amount. Negative balances are listed on purpose, and they can only be settled by negative amounts. Its absolute value in cents must not exceed the pending one. Each message names the document with describirDocumento, which renders the code, series and operation in brackets. The messages are in Spanish to match the rest of the program, and I keep them ASCII.

Callers should not notice anything on the normal path. Both activities build a CobroPendiente, add documents and forms of collection through the live lists, call guardarCobro, and use the boolean result. Actividad_Cobro_Documento also subtracts the first document's amount from its own copy of the pending amount. That still matches what is stored, because a successful call subtracts exactly that amount. What changes is the failure path. An amount that does not fit now arrives as a plain Exception instead of a silent success. guardarCobro already declares Exception, so those callers probably handle it like any other failure. Whether their error dialog shows getMessage still has to be checked.

Comments need mending wherever they describe the old behaviour. The class header says guardarCobro simply lowers each matching row; it now says the amounts are checked and applied in one transaction. The guardarCobro javadoc says the updates run without a transaction, which becomes false, so I rewrite it. I move the part about matching on three columns to leerPendiente, where it is now enforced. The loop comment gains the 90.0 example. The getDocumentosCobrar note says items are exactly what guardarCobro subtracts; it now adds that this happens only once all of them pass. The obtenerCobrosPendientes note about negative balances gets one sentence on how they are settled.

Some things stay as they are. The SELECT in obtenerCobrosPendientes, the JSON keys, the conversion methods, the field defaults and the accessors are untouched. formas_cobro is still only kept. An empty list still opens and commits an empty transaction and returns true.

A test should pin down several cases. It should check the rollback: two documents where the second is refused must leave the first with its original PENDIENTE. It should cover the duplicate-entry case above. For a negative balance of -20.0, collecting -20.0 must store 0, while -25.0 and +5.0 must both be refused. For a stored 87.04, collecting 87.04 must leave exactly 0 and not be refused. A key that matches no row must throw instead of returning true. After any refusal, the database must be closed.

@@ -3,8 +3,9 @@
  * writes new collections against them. obtenerCobrosPendientes finds the documents through the
  * client's NIF and packs each row into a JSONObject. convertJSONArrayToArray then turns those
  * objects into instances, with Ejercicio always 0. guardarCobro goes the other way: it reads the
- * DocumentoCobrar list held by an instance and lowers the pending amount of each matching row. The
- * formas_cobro list is only kept and handed out through its accessors.
+ * DocumentoCobrar list held by an instance, checks every amount against the pending amount still
+ * stored for its document and lowers those amounts in one transaction, so either every document
+ * is updated or none is. The formas_cobro list is only kept and handed out through its accessors.
  */
 package com.gartetec.masventas.clases;
 
@@ -55,7 +56,8 @@
 	/**
 	 * ABS(D.PENDIENTE) <> 0 keeps negative balances as well as positive ones; only a pending
 	 * amount of exactly zero is left out. Total and Pendiente go through Varios.redondear with 2
-	 * as its second argument before they are stored.
+	 * as its second argument before they are stored. A negative balance is only accepted by
+	 * guardarCobro for a negative amount no larger than the balance itself.
 	 */
 	public static CobroPendiente[] obtenerCobrosPendientes(String nif_cliente,Context contexto) throws Exception,Excepcion {
 		BaseDatos bd = new BaseDatos(contexto);
@@ -100,32 +102,107 @@
 	}
 	
 	/**
-	 * For each document, lowers PENDIENTE by the amount collected now. Rows are
-	 * matched on CODIGO, SERIE and OPERACION only. The updates run without a transaction, so an
-	 * exception part-way leaves earlier rows changed. The method always returns true, even for an
-	 * empty list; failures surface only as exceptions.
+	 * For each document, lowers PENDIENTE by the amount collected now, after checking that amount
+	 * against what is still pending. All updates run in a single transaction: if any document is
+	 * refused or any statement fails, the exception rolls back every earlier update of the same
+	 * call. The database is closed in every case. The method returns true, even for an empty list;
+	 * failures surface only as exceptions.
 	 */
 	public boolean guardarCobro(Context contexto) throws Excepcion,Exception {
 		BaseDatos bd = new BaseDatos(contexto);
 		SQLiteDatabase data = bd.getWritableDatabase();
+		data.beginTransaction();
+		try{
+			aplicarDocumentos(data);
+			data.setTransactionSuccessful();
+		}finally{
+			data.endTransaction();
+			data.close();
+			bd.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks and applies every document of documentos_cobrar on a database whose transaction is
+	 * already open; throwing is the only way to stop the whole collection.
+	 */
+	private void aplicarDocumentos(SQLiteDatabase data) throws Exception {
 		double importe = 0.0;
+		double pendiente_actual = 0.0;
 		int codigo = -1;
 		int serie = -1;
 		int operacion = -1;
 		String sql = "";
 		for(int i=0;i<documentos_cobrar.size();i++){
 			// Earlier collections stay counted: pending 87.04 and 50.0 collected now store 37.04,
-			// rounded to two decimals so that collecting the rest leaves exactly 0.
+			// rounded to two decimals so that collecting the rest leaves exactly 0. Collecting 90.0
+			// against 87.04 is refused instead of leaving -2.96.
 			importe = documentos_cobrar.get(i).getImporteCobrar();
 			codigo = documentos_cobrar.get(i).getCodigo();
 			serie = documentos_cobrar.get(i).getSerie();
 			operacion = documentos_cobrar.get(i).getOperacion();
+			pendiente_actual = leerPendiente(data,codigo,serie,operacion);
+			comprobarImporte(importe,pendiente_actual,codigo,serie,operacion);
 			sql = "UPDATE DOCUMENTOS SET PENDIENTE = ROUND(PENDIENTE - " + importe + ", 2) WHERE CODIGO = " + codigo + " AND SERIE = " + serie + " AND OPERACION = " + operacion;
 			data.execSQL(sql);
 		}
-		data.close();
-		bd.close();
-		return true;
+	}
+	
+	/**
+	 * Reads the pending amount stored for one document inside the transaction that guardarCobro
+	 * opened, so a document listed twice is checked against what the earlier update left. Rows are
+	 * matched on CODIGO, SERIE and OPERACION only; a key that matches no row, or more than one, is
+	 * refused instead of updating nothing or several documents at once.
+	 */
+	private static double leerPendiente(SQLiteDatabase data,int codigo,int serie,int operacion) throws Exception {
+		String sql = "SELECT PENDIENTE FROM DOCUMENTOS WHERE CODIGO = ? AND SERIE = ? AND OPERACION = ?";
+		Cursor cursor = data.rawQuery(sql,new String[]{String.valueOf(codigo),String.valueOf(serie),String.valueOf(operacion)});
+		try{
+			if(cursor.getCount()==0){
+				throw new Exception("No existe el documento " + describirDocumento(codigo,serie,operacion));
+			}
+			if(cursor.getCount()>1){
+				throw new Exception("Hay mas de un documento " + describirDocumento(codigo,serie,operacion));
+			}
+			cursor.moveToFirst();
+			return cursor.getDouble(0);
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Compares in cents so that float noise in PENDIENTE does not refuse collecting the exact
+	 * remainder. A zero amount passes. Any other amount must have the sign of the pending amount
+	 * and must not exceed it.
+	 */
+	private static void comprobarImporte(double importe,double pendiente,int codigo,int serie,int operacion) throws Exception {
+		if(Double.isNaN(importe) || Double.isInfinite(importe)){
+			throw new Exception("El importe a cobrar del documento " + describirDocumento(codigo,serie,operacion) + " no es valido");
+		}
+		long importe_centimos = centimos(importe);
+		long pendiente_centimos = centimos(pendiente);
+		if(importe_centimos==0){
+			return;
+		}
+		if(pendiente_centimos==0){
+			throw new Exception("El documento " + describirDocumento(codigo,serie,operacion) + " no tiene importe pendiente");
+		}
+		if((importe_centimos>0)!=(pendiente_centimos>0)){
+			throw new Exception("El importe a cobrar del documento " + describirDocumento(codigo,serie,operacion) + " no tiene el signo del pendiente");
+		}
+		if(Math.abs(importe_centimos)>Math.abs(pendiente_centimos)){
+			throw new Exception("El importe a cobrar del documento " + describirDocumento(codigo,serie,operacion) + " supera el pendiente");
+		}
+	}
+	
+	private static long centimos(double importe){
+		return Math.round(importe*100.0);
+	}
+	
+	private static String describirDocumento(int codigo,int serie,int operacion){
+		return "(codigo " + codigo + ", serie " + serie + ", operacion " + operacion + ")";
 	}
 	
 	/**
@@ -200,7 +277,7 @@
 	}
 	/**
 	 * Returns the live list, so items added by the caller are exactly what guardarCobro later
-	 * subtracts.
+	 * subtracts, once every one of them has passed its checks.
 	 */
 	public ArrayList<DocumentoCobrar> getDocumentosCobrar() {
 		return documentos_cobrar;
